Taps on a fine-dine order row still reach the host after that row has lost its place in the list, for example while it is animating out after a delete. The host is then handed a delete with position -1, or a quantity change for an item that is already gone. Delete, plus and minus taps on such a row should do nothing, and the host should be able to trust the position it receives. Tap handling should also stop being rebuilt every time a row is bound. Taps on ordinary rows must behave as they do now.

Each time a row is bound, onBindViewHolder creates three anonymous View.OnClickListener objects, one each for delete, plus and minus. Each one captures the orderItem of that bind. The delete handler also asks the holder for its adapter position when the tap arrives, and passes whatever it gets to listener.onProductDelete. The comment there already admits that the value can be RecyclerView.NO_POSITION, which is -1.

That comment describes the hazard but leaves the host to deal with it. A row that has been removed stays attached while its exit animation runs, so its buttons can still be tapped. In that window getAdapterPosition returns -1 and the delete callback goes out with it. A host that uses the index directly on a list would fail there. The one in HomeFragmentNew implements this listener, and whether it checks the index first still has to be confirmed.

The quantity buttons have the same problem in a quieter form. They never look at the position at all, so a plus tap on a row that is fading out calls onQuantityChange for an item the host has probably dropped already. Nothing crashes in the adapter, but the host is asked to change something the user has just deleted. Guarding only the delete button would leave that half of the problem in place.

A concrete case makes it clear. Take three rows, and suppose the host answers a delete on the middle one by removing the item and announcing the removal of index 1. The first tap sends the item with position 1. A second tap on the same button during the animation sends the same item with position -1 today. With the new handling the first tap is unchanged and the second one ends inside the row, with no callback.

The cause is that the decision about whether a row is still live has no home. It would have to be repeated in three separate closures, each built afresh on every bind. I want one place that every tap passes through, and the view holder is the natural one: it knows its own position, it holds the three buttons, and it lives exactly as long as the inflated row.

So FineDineProductViewHolder implements View.OnClickListener and registers itself on its three buttons in its constructor, next to the findViewById calls. Its onClick reads the adapter position first and returns if it is NO_POSITION. Only after that does it work out which button was tapped. Comparing the view with the holder's own fields is enough for that and needs no further ids.

The handlers now outlive a single bind, so they can no longer capture the item. The holder gets a boundItem field that onBindViewHolder sets next to the text it writes. When a recycled row is bound to another item, the field moves with it and the same handlers act on the new one. That matches the outcome of today's approach, where fresh closures replace the old ones on each bind.

An alternative is to drop the field and call items.get(position) at tap time. I prefer the bound item for two reasons. It is the item whose name and quantity the user is looking at, and it is the object the callbacks receive today. The list belongs to the caller and can change before the adapter is notified, so an index lookup could return a neighbour or run past the end. HomeFragmentNew passes in the result of getNonKotPrintedItems, so the adapter has no say in when that list changes.

A smaller alternative is a position check copied into each existing closure. It would stop the stray callbacks, but it would add three copies of the same condition and still allocate three listeners per bind. If the host refreshes the whole list after every quantity tap, which is probable, ten rows on screen cost thirty short-lived objects per tap. Registering once per inflated row brings that to none during binding.

The quantity rules stay exactly as they are. An increase passes true with a step of 1d, and a decrease passes false with the same step, but only when getQuantityOrdered is greater than 1. At quantity 3, a minus tap on a live row sends false and 1d both before and after. At quantity 1 it sends nothing in either case. I put both directions into a small changeQuantity method so that this floor is written once, beside the step it protects.

There is one more moment when the position is unknown: after notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION for the rows it holds. A quantity tap landing in that gap gets through today and will be ignored from now on. The gap normally lasts until the next frame, so a person is unlikely to hit it. I accept that, because until the layout runs there is no knowing which entry the row stands for.

For the host, the listener interface keeps its methods and parameter types, so the implementation in HomeFragmentNew compiles as before. What changes is the promise behind it: the adapterPosition given to onProductDelete is never NO_POSITION. I want that stated in the interface comment, since an implementer would look there. The comment at the top of the class also has to say that some taps are dropped, because at present it reads as if all of them are passed back.

A test should pin down both sides. On a laid-out row, each button should produce one callback with the bound item, with the current index for delete and with true or false and 1d for quantity. On a holder that reports NO_POSITION, all three buttons should produce none. A third case should bind one holder to two items in turn and check that a tap delivers the second, since that now rests on the field being refreshed.

Two further cases are worth covering. Minus at quantity 1 must stay silent on a live row, so that the floor is not lost in its new location. Delete on a row whose neighbours above have gone should report the shifted index and not the one it was bound at: bound at 2 with one row above removed, it should report 1. That already holds today because the position is read at tap time, and I am keeping that read in the shared handler.

@@ -1,6 +1,7 @@
 /*
  * Shows order items in a RecyclerView, one row per item with name, quantity, optional remarks and
- * rounded price. Delete and quantity taps are passed back through OnFineDineProductListener. The
+ * rounded price. Delete and quantity taps are passed back through OnFineDineProductListener, except
+ * taps on a row that has no current position in the list, which are dropped. The
  * adapter keeps a reference to the caller's list and never modifies it, so the listener must
  * update the list and notify the adapter for a change to show.
  */
@@ -49,10 +50,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The click handlers below capture this item at bind time, and rebinding a recycled row
-        // installs new handlers for its new item.
-        final OrderItem orderItem = items.get(position);
+        OrderItem orderItem = items.get(position);
         FineDineProductViewHolder viewHolder = (FineDineProductViewHolder) holder;
+        // The row's click handlers are installed once, when it is created, and act on the item
+        // remembered here, so rebinding a recycled row points them at its new item.
+        viewHolder.boundItem = orderItem;
         viewHolder.productName.setText(CommonUtils.FormatText(orderItem.getProductName()));
         viewHolder.quantity.setText(String.valueOf(orderItem.getQuantityOrdered()));
         if (StringUtils.isEmpty(orderItem.getKotRemarks())) {
@@ -64,32 +66,6 @@
         // Math.round drops the fraction, so 12.5 shows as 13 and 12.4 as 12, after the app's
         // currency symbol and a space.
         viewHolder.productPrice.setText(QBApp.getInstance().getCurrencySymbol() + " " + Math.round(orderItem.getProductValue()));
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the holder's adapter position at click time instead of the bound position,
-                // so the index stays current if rows moved since binding. It can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed or laid out.
-                listener.onProductDelete(orderItem, holder.getAdapterPosition());
-            }
-        });
-        viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An increase always passes true with a step of 1.
-                listener.onQuantityChange(orderItem, true, 1d);
-            }
-        });
-        viewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keeps the quantity at least 1: at quantity 1 a minus tap is ignored, so removing
-                // the row has to go through delete.
-                if (orderItem.getQuantityOrdered() > 1)
-                    listener.onQuantityChange(orderItem, false, 1d);
-            }
-        });
     }
 
 
@@ -100,9 +76,15 @@
 
 
     /**
-     * Looks up each child view once per inflated row, so binding doesn't repeat findViewById.
+     * Looks up each child view and installs the click handlers once per inflated row, so binding
+     * repeats neither.
      */
-    class FineDineProductViewHolder extends RecyclerView.ViewHolder {
+    class FineDineProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The item this row currently shows, replaced on every bind.
+         */
+        OrderItem boundItem;
 
         TextView productName;
         TextView quantity;
@@ -121,12 +103,51 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
             plusButton = (ImageView) itemView.findViewById(R.id.bt_plus);
             minusButton = (ImageView) itemView.findViewById(R.id.bt_minus);
+
+            deleteButton.setOnClickListener(this);
+            plusButton.setOnClickListener(this);
+            minusButton.setOnClickListener(this);
+        }
+
+        /**
+         * Every tap on the row's buttons comes through here, so all of them share one check that
+         * the row still stands for an entry in the list.
+         */
+        @Override
+        public void onClick(View view) {
+            // Read at click time instead of bind time, so the index stays current if rows moved
+            // since binding. It is NO_POSITION while the row is being removed, or between a full
+            // refresh and the next layout, and the tap is dropped then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == deleteButton) {
+                listener.onProductDelete(boundItem, position);
+            } else if (view == plusButton) {
+                changeQuantity(true);
+            } else if (view == minusButton) {
+                changeQuantity(false);
+            }
+        }
+
+        /**
+         * Asks the host for a change by a step of 1 in the given direction.
+         */
+        private void changeQuantity(boolean increase) {
+            // Keeps the quantity at least 1: at quantity 1 a minus tap is ignored, so removing
+            // the row has to go through delete.
+            if (increase || boundItem.getQuantityOrdered() > 1) {
+                listener.onQuantityChange(boundItem, increase, 1d);
+            }
         }
     }
 
     /**
      * The host implements these callbacks. For onQuantityChange, action true means increase, false
-     * means decrease, and change is the step size.
+     * means decrease, and change is the step size. For onProductDelete, adapterPosition is the
+     * row's index at the time of the tap and never RecyclerView.NO_POSITION. Neither callback is
+     * made for a row that has no current position.
      */
     public interface OnFineDineProductListener {
 
